When the player changes state, the status-change event only carries the new state. An event handler that wants to react to a particular transition, such as paused to started or preparing to error, cannot tell which state the player just left. Code that queries the player later cannot find out either. Each handler has to keep its own copy of the last state it saw, and that copy goes wrong if the handler is attached after playback has begun.

The player should remember the state it held before each change. That earlier state should travel with the status-change event alongside the new one, and it should also be readable from the player directly.

Right now `setState` overwrites `this.state` and then sends event -99031 with a bundle holding the new value under "int_data". Only the new value goes out. The value it replaces is gone the moment the assignment runs, and nothing else in the class keeps it. A handler that only cares about leaving the buffering state, or about entering the paused state from the started state, has no reliable way to know where the player came from.

It could keep its own "last seen" variable. That fails when the handler is registered through `setEventHandler` after some transitions have already happened. It also fails when one handler is swapped for another. The player is the only place that always knows both ends of a transition, because the overwrite happens inside `setState` itself.

So I want the player to capture the old value just before it overwrites it. I add a `previousState` field next to `state` and assign `this.previousState = this.state` as the first line of `setState`. That preserves the ordering the existing comment promises: both fields are written before `dispatchEvent` runs. A handler that calls back into the player from inside the event therefore sees the new state from `getState` and the replaced state from a new `getPreviousState`. That method is final, matching `getState`, so subclasses cannot make the two disagree.

Besides the getter, the old value also rides in the event bundle. I put it under a new public constant key, `KEY_PREVIOUS_STATE`, next to the existing message constants, so handlers do not have to hardcode a second string. The existing "int_data" entry keeps its key and value. Adding one more key to the bundle is compatible with handlers that read only "int_data", and they keep getting exactly what they get today. The log line and the event code -99031 also stay as they are.

I considered recording the previous state only when the value actually changes. That would make the field mean "last distinct state". The bundle would then no longer describe the call that produced it, and a repeated `setState(3)` would report a transition that did not happen in that call. I prefer the plain rule that the previous value is whatever `state` held right before this call. A repeated call then carries equal values under both keys, and a handler can easily detect that as a no-op if it cares. I document this on the field.

The initial value needs a decision. `state` starts at 0, and its comment points out that this equals the preparing state rather than idle. I start `previousState` at 0 as well, so that before the first `setState` the getter agrees with `getState` rather than inventing a transition out of some state the player never had. The first change then reports 0 as where it came from, which is exactly what `getState` returned until that moment.

Two examples make the difference concrete. On a fresh player, `setState(3)` currently sends a bundle with only "int_data" = 3. With the change, it sends "int_data" = 3 and "previous_state" = 0, and `getPreviousState()` returns 0. A following `setState(4)` currently sends only "int_data" = 4. Afterwards it sends "int_data" = 4 and "previous_state" = 3, with `getState()` returning 4 and `getPreviousState()` returning 3, including when called from inside the handler.

Nothing outside this class needs to change. `BundleFactory.obtain()` probably hands out a cleared bundle, so the extra key should not leak into unrelated events, but that still has to be checked if the factory pools instances. A test should pin down several things. A handler set before two `setState` calls reads both keys with the values above. Calling `getPreviousState` inside the callback already returns the replaced value. Before any change, both getters return 0. Repeating the same state yields equal values under both keys.

@@ -28,6 +28,12 @@
     public static final int MSG_COMPLETED = 801;
     public static final int MSG_ERROR = 901;
 
+    /**
+     * Bundle key under which setState passes the state held before the change, next to the new
+     * state under "int_data".
+     */
+    public static final String KEY_PREVIOUS_STATE = "previous_state";
+
 
     public boolean looping;
 
@@ -36,6 +42,13 @@
      * returns 0 until setState is first called.
      */
     public int state = 0;
+
+    /**
+     * The value state held right before the latest setState call. It starts at 0 like state, so
+     * until the first change getPreviousState and getState agree. A repeated setState with the
+     * same value leaves both equal.
+     */
+    public int previousState = 0;
 
     public PlayerInfoListener infoListener;
 
@@ -72,6 +85,13 @@
         return state;
     }
 
+    /**
+     * Returns the state that was current before the latest setState call.
+     */
+    public final int getPreviousState() {
+        return previousState;
+    }
+
     @Override
     public void setLooping(boolean looping) {
         this.looping = looping;
@@ -89,13 +109,16 @@
 
     /**
      * The field is written before the event goes out, so a handler that calls getState inside its
-     * callback reads the new value.
+     * callback reads the new value, and getPreviousState reads the value it replaced.
      */
     public final void setState(int state) {
+        this.previousState = this.state;
         this.state = state;
         Bundle bundle = BundleFactory.obtain();
         // The new state travels under "int_data"; for example setState(STATE_PAUSED) sends 3.
         bundle.putInt("int_data", state);
+        // The replaced state travels under KEY_PREVIOUS_STATE, so handlers can tell the transition.
+        bundle.putInt(KEY_PREVIOUS_STATE, previousState);
 
         Log.i("5555555555", "PLAYER_EVENT_ON_STATUS_CHANGE : " + state);
         // 状态变化事件
